A sign-up request can be built with obviously malformed values, such as a phone number with dashes, an email without a domain or a ZIP code with the wrong number of digits. It goes to the server as is, and the app only learns about the problem from a failed call. A caller can also null out the asset list or put null entries in it. Callers need a way to check a request locally before sending it. The check should report every problem by field and format only the values that are present. Which fields are required, and what a password must look like, stay the server's decision.

The request class is a plain carrier. Every property is a public field with a matching getter and setter, and every field except assets starts out null. The setters store whatever they are given. The class itself never looks at a value. It is passed straight into the signup call of the common API interface as the request body, and the mock implementation takes it the same way. Nothing between building the object and sending it notices that accountMdn is "555-123-4567" or that email is "user@example". The only feedback comes from the server after a round trip, and probably as a generic failure that the UI cannot tie to a field.

The asset list has its own weak spot. Its field comment says it starts as an empty list, so getAssets can be added to directly, and that setAssets may replace it with null. After setAssets(null), the getAssets().add pattern shown in the getter's documentation throws. Nothing stops null entries either. A request carrying a null list or a null asset is almost certainly a caller mistake, and it is worth catching before the network call.

I want the check to live on the request. The format rules belong to the sign-up request's own fields, and both the real and the mock API receive the same object, so whoever builds it can ask it directly. Putting the rules in a separate helper would spread the knowledge of these fields across two places, and they would drift apart whenever the DTO gains a property.

The main entry point returns a fresh list of messages rather than a boolean. Sign-up screens want to show every problem at once, not stop at the first. Each message starts with the field name and a colon, for example "email: must contain a single @ and a dot in the domain part", so a screen can route it to the right input. The checks run in field declaration order: accountMdn, assets, displayName, email, locale, zipcode. That keeps the output stable and predictable for tests. On top of that I add a shorthand that says whether the list is non-empty. I also add a fail-fast variant that throws IllegalStateException with every message, one per line, after a short heading. That variant is for code paths where a malformed request is a programming error rather than user input.

The most important design choice is that null means "not supplied" and is never an error, except for the asset list. The class already treats null as the unset state. Its field comment tells callers to expect null everywhere, and the Boolean flags are explicitly three-state. I cannot tell from this class which properties the server insists on. Declaring accountMdn or email mandatory here would be a guess that could block a sign-up the server accepts. So every string check is guarded by a null test, and password, clientType and the two Boolean flags are not checked at all. Password rules in particular stay with the server. clientType is an enum, so any non-null value is already one of the allowed constants. A fresh request with nothing set therefore yields an empty list: assets is the initial empty ArrayList, and every other field is null.

The asset list is the exception because null there is never the normal state. The field begins as an empty list and only becomes null when a caller sets it to null, through setAssets(null) or the public field. I report a null list as "assets: must not be null". I report each null element with its index, as in "assets[2]: must not be null", so the caller can find it. I do not look inside TAssetInfo. Its shape belongs to another class, and probably has its own rules.

For the formats I use precompiled java.util.regex patterns held in private static final fields. Because they are static, a field-based JSON converter will not serialise them, so the wire format of the body stays the same. Each pattern is applied with matcher(value).matches(), which requires the whole string to match, so no anchors are needed. accountMdn must be ten to fifteen digits and nothing else. That covers national mobile numbers and rejects separators, spaces and a leading plus sign, all of which an MDN field should not carry.

The email check is deliberately loose: one or more characters that are neither "@" nor whitespace, exactly one "@", and a domain containing a dot. Anything stricter risks rejecting valid addresses, and the server remains the real authority. The locale check accepts a two or three letter language code, optionally followed by "_" or "-" and either a two-letter region or a three-digit one. That admits "en", "en_US", "en-US" and "es-419". The zipcode check accepts five digits with an optional "-" and four more. The property is named zipcode, which is the US term, so I read it as a US ZIP or ZIP+4. displayName only has to be non-blank when it is set, because I have no basis for a length limit.

Nothing is trimmed or normalised. Validation reports what would actually be sent. An email of "user@example.com " with a trailing space is reported, because the whitespace would otherwise go over the wire. Normalising inside a setter would silently change what callers store today, and that is not part of this need.

I decided against names that look like bean getters, such as isValid or getValidationErrors. Depending on the JSON converter behind the API, a getter-shaped method could be picked up as an extra property and change the request body. validationErrors, hasValidationErrors and requireValid do not follow the get or is prefix, so they stay out of serialisation. Existing callers keep compiling and behave exactly as before, because nothing is checked unless they ask for it. The fields, accessors and setter behaviour are left as they are.

Several comments need updating so they stay true. The class comment now points to the validation entry point and states that only present values are checked. The shared field comment notes that null fields are skipped and states the accountMdn rule. The assets field comment and the setAssets comment mention that a null list and null entries are reported. The email, locale, displayName and zipcode fields each get a short comment with the format they are held to. Someone reading a field then sees its rule without having to open the validation method.

Here is how the new lines treat some sample requests. Take a request with accountMdn "555-123-4567" and nothing else set. Validation returns one message, "accountMdn: must be 10 to 15 digits with no other characters". Take a request with email "user@example" and zipcode "94105-12". It yields two messages in field order: the email one, because the domain has no dot, and then "zipcode: must be five digits, optionally followed by - and four digits", because the suffix is two digits, not four. Changing those values to "user@example.com" and "94105-1234" gives an empty list, and requireValid returns normally.

Tests should fix the following. A default instance produces no messages. Each pattern accepts its boundary cases: ten and fifteen digits, "es-419", a bare "en", and plain five-digit ZIPs. Each pattern rejects its near misses: nine and sixteen digits, a leading plus sign, two "@" characters, "e" as a locale, and "1234". A null list and a null element are reported with the right index. Messages come out in field order. Password, clientType and the Boolean flags never produce a message. requireValid throws IllegalStateException whose text contains every message when there is at least one problem.

@@ -2,22 +2,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>Java class for TSignUpRequest complex type.
+ * <p>
+ * Call {@link #validationErrors()} before sending a request to catch malformed values on the
+ * client. Only values that are present are checked; which fields are mandatory is left to the
+ * server.
  */
 
 @SuppressWarnings("all")
 public class TSignUpRequest {
 
     /**
+     * Ten to fifteen digits with no separators, spaces or leading plus sign.
+     */
+    private static final Pattern MDN_PATTERN = Pattern.compile("\\d{10,15}");
+    /**
+     * Exactly one "@", no whitespace, and at least one dot in the domain part.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    /**
+     * Language code, optionally followed by "_" or "-" and a region (two letters or three digits),
+     * for example "en", "en_US" or "es-419".
+     */
+    private static final Pattern LOCALE_PATTERN =
+            Pattern.compile("[a-zA-Z]{2,3}([_-]([a-zA-Z]{2}|\\d{3}))?");
+    /**
+     * US ZIP code: five digits, optionally followed by "-" and four more.
+     */
+    private static final Pattern ZIPCODE_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
+
+    /**
      * Plain public fields with mirrored accessors; every field but assets is null until set, so
-     * callers must handle null.
+     * callers must handle null. validationErrors() skips fields that are null and checks the rest;
+     * accountMdn must be 10 to 15 digits with nothing else.
      */
     public String accountMdn;
     /**
      * Starts as an empty list, so getAssets can be added to directly; setAssets replaces it with
-     * the caller's own list, which may be null.
+     * the caller's own list, which may be null. validationErrors() reports a null list and every
+     * null entry, since neither can be sent as a usable asset.
      */
     public List<TAssetInfo> assets = new ArrayList<TAssetInfo>();
     /**
@@ -25,8 +51,17 @@
      * strings.
      */
     public TClientType clientType;
+    /**
+     * Checked by validationErrors() to be non-blank when set.
+     */
     public String displayName;
+    /**
+     * Checked by validationErrors() for a single "@" and a dot in the domain part when set.
+     */
     public String email;
+    /**
+     * Checked by validationErrors() as a language code with an optional region, such as "en_US".
+     */
     public String locale;
     /**
      * Boxed Boolean: null means not supplied, which is distinct from false; unboxing an unset
@@ -38,6 +73,9 @@
      * Same three-state rule as needToAddAllChildren.
      */
     public Boolean trialRequested;
+    /**
+     * Checked by validationErrors() as a US ZIP or ZIP+4 code, such as "94105" or "94105-1234".
+     */
     public String zipcode;
 
     /**
@@ -75,7 +113,8 @@
 
     /**
      * Stores the given reference without copying, so later changes to that list show up in this
-     * request.
+     * request. Passing null is allowed, but getAssets then returns null and validationErrors()
+     * reports it.
      */
     public void setAssets(List<TAssetInfo> assets) {
         this.assets = assets;
@@ -211,4 +250,67 @@
         this.zipcode = value;
     }
 
+    /**
+     * Checks the values that are set against the formats the client can verify locally and
+     * returns one message per problem, in field order, each starting with the field name. An
+     * empty list means nothing was found. Null fields, the password and the Boolean flags are not
+     * checked, as which fields are required and what a password must look like is up to the
+     * server. The returned list is new on every call and may be modified by the caller.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (accountMdn != null && !matches(MDN_PATTERN, accountMdn)) {
+            errors.add("accountMdn: must be 10 to 15 digits with no other characters");
+        }
+        if (assets == null) {
+            errors.add("assets: must not be null");
+        } else {
+            for (int i = 0; i < assets.size(); i++) {
+                if (assets.get(i) == null) {
+                    errors.add("assets[" + i + "]: must not be null");
+                }
+            }
+        }
+        if (displayName != null && displayName.trim().length() == 0) {
+            errors.add("displayName: must not be blank");
+        }
+        if (email != null && !matches(EMAIL_PATTERN, email)) {
+            errors.add("email: must contain a single @ and a dot in the domain part");
+        }
+        if (locale != null && !matches(LOCALE_PATTERN, locale)) {
+            errors.add("locale: must be a language code with an optional region, such as en_US");
+        }
+        if (zipcode != null && !matches(ZIPCODE_PATTERN, zipcode)) {
+            errors.add("zipcode: must be five digits, optionally followed by - and four digits");
+        }
+        return errors;
+    }
+
+    /**
+     * Shorthand for a non-empty validationErrors().
+     */
+    public boolean hasValidationErrors() {
+        return !validationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem from validationErrors(), one per line,
+     * when there is at least one; returns normally otherwise.
+     */
+    public void requireValid() {
+        List<String> errors = validationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid sign-up request:");
+        for (String error : errors) {
+            message.append('\n').append(error);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean matches(Pattern pattern, String value) {
+        return pattern.matcher(value).matches();
+    }
+
 }
